The tests for the gun stop at the hit of a single bullet. Nothing checks that it shoots one bullet per use, spends ammo and wears each time, and stops once the ammo is gone. Nor is it checked that a creative player who carries ammo keeps it. Please cover both cases, so that a change to the ammo handling cannot slip through.

The gun's present case ends by ticking the level five times and asserting that the target has lost health and that the bullet is gone. That follows one bullet to its end. It says nothing about a second use, so a gun that shoots twice on a later use, forgets to charge for it, or keeps shooting from an empty slot gets past these lines. The gap matters because the gun appears to shoot during the tick that fire runs, not on release, so a check on a release-fired weapon probably does not exercise the same path.

The first new case gives a survival player three bullets and uses the gun three times. After each use it compares three values: projectiles in the level, ammo left and the gun's damage value. With my expected behaviour they read 1, 2, 1 after the first use, 2, 1, 2 after the second and 3, 0, 3 after the third. A fourth use then has to leave the projectile count and the damage value at 3. If the gun shot without ammo, the count would be 4 and the case would fail; today a fourth use is never tried here. Checking inside the loop is better than checking only the totals, because two bullets on one use and none on the next would add up to the same sum.

The second case sets the creative flag on a player who carries three bullets and fires once. One projectile must appear, all three bullets must remain and the gun must show no wear. Carrying ammo is the point: with an empty inventory there is nothing to lose, so a gun that wrongly charges creative players would look correct. Spending a bullet here would leave 2 and fail the check.

Both cases need ammo in the inventory and need to read it back, so I want that setup next to the other helpers. It builds on shooter, which already returns a ready player, and leaves that method's signature alone so its present callers are unaffected. Giving shooter extra ammo parameters would force every weapon test to pass something, even where ammo is irrelevant. Slot 5 is a deliberate choice: the ammo is then in neither hand and the gun has to search the inventory. Writing and reading that slot in two small adjacent methods keeps the index from drifting apart.

I do not tick the level's entities in the new cases, so no bullet flies off, hits or disappears while I count. I also make no claim about whether the player is still using the gun after the empty fourth use, since that is a separate question. Two assumptions about the mod still have to be checked by running the cases: that the gun has no cooldown between uses, and that its durability is above three.

@@ -65,6 +65,31 @@
 	}
 
 	@Test
+	void gunShootsOneBulletPerUseUntilItsAmmoRunsOut() {
+		ServerPlayer player = shooterWithAmmo(HabibiModModItems.AK_47.get(), HabibiModModItems.IRONBULLETS.get(), 3);
+		for (int shots = 1; shots <= 3; shots++) {
+			fire(player);
+			assertEquals(shots, projectiles().size());
+			assertEquals(3 - shots, ammoLeft(player));
+			assertEquals(shots, player.m_21205_().m_41773_());
+		}
+		// The ammo is gone now, so one more use must neither shoot nor wear the gun.
+		fire(player);
+		assertEquals(3, projectiles().size());
+		assertEquals(3, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void creativePlayerKeepsTheAmmoItCarries() {
+		ServerPlayer player = shooterWithAmmo(HabibiModModItems.AK_47.get(), HabibiModModItems.IRONBULLETS.get(), 3);
+		player.m_150110_().f_35937_ = true;
+		fire(player);
+		assertEquals(1, projectiles().size());
+		assertEquals(3, ammoLeft(player));
+		assertEquals(0, player.m_21205_().m_41773_());
+	}
+
+	@Test
 	void lastAmmoLeavesTheHandAndWithoutAmmoNothingIsShot() {
 		ServerPlayer player = shooter(HabibiModModItems.BOOMERANGLEVEL_1.get());
 		// A single ammo item goes in the off hand; after the first shot and release the off hand
@@ -126,6 +151,18 @@
 		return player;
 	}
 
+	private ServerPlayer shooterWithAmmo(Item weapon, Item ammo, int count) {
+		ServerPlayer player = shooter(weapon);
+		// Slot 5 is in neither hand, so the weapon has to find the ammo in the inventory.
+		player.m_150109_().f_35974_.set(5, new ItemStack(ammo, count));
+		return player;
+	}
+
+	/** Counts what is left in the slot that shooterWithAmmo fills. */
+	private int ammoLeft(ServerPlayer player) {
+		return player.m_150109_().f_35974_.get(5).m_41613_();
+	}
+
 	private void fire(ServerPlayer player) {
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
 		// One tick after the use starts, so a weapon that fires at once has done so before fire
